The Dropbox search results browser always places every match in the folder tree, whatever its file type. A screen that only wants certain kinds of files cannot narrow the list, and there is no way to change the choice after the adapter exists short of building a new one. Callers should be able to pass a set of accepted mime types when creating the adapter, and replace that set later so the tree is rebuilt without the other matches. With no set, or an empty one, the behaviour must stay exactly as it is now.

The constructor today does two jobs in one block. It walks every SearchMatch, reads the name, display path, size and hash, splits the lower-case path at its last "___" into an alias and a mime type, and then peels "/"-separated segments off the display path. Each segment becomes a folder node and the rest becomes a file node, all handed to root.add. After the loop it sets up checkedStates, stores activity and layoutResId, makes the root the currentNode and calls rebuildList. There is no point where a match can be left out. The mime type is computed for every match, but it is only stored on each node through setMimeType and never used to decide anything.

That is the gap. The adapter already knows each match's type, because it parses the type out of the path anyway, yet a caller who only cares about some types has to filter the match list before passing it in. Pre-filtering is also awkward. The sizes list is matched to matches by index, with "if(i < sizes.size())", so a caller who drops matches must drop the matching sizes in step or every later size shifts onto the wrong file. Filtering inside the adapter, where the index i still walks the full list, avoids that problem entirely.

The second half of the request is changing the filter later. That means the tree has to be buildable more than once, so I pull the tree-building loop out of the constructor into a private buildTree method that returns a fresh root. The constructor keeps everything else it did before: the nodes list, checkedStates, the empty loop over matches, the final fields, making root the currentNode and the rebuildList call. It now gets its root from buildTree. For buildTree to reach the sizes without a parameter, I keep the sizes list in a field next to matches. The loop body refers to "sizes" and "matches" by bare name, so once the loop moves into the method those names resolve to the fields, and the body itself stays unchanged.

The existing five-argument constructor is what OneDriveExamActivity calls, so it has to keep its signature and its behaviour. I turn it into a delegation to a new six-argument constructor that takes a Collection<String> of mime types, passing null. The filter is kept in a final HashSet. An empty set means "accept everything", so the delegated call with null fills nothing, and acceptsMimeType returns true for every match. The tree comes out identical to today's.

Inside the loop the check goes right after mimeType is computed: when the type is not accepted, the iteration continues. I place it there, rather than before the size and hash reading, so the comments about size precedence and about the "___" split keep describing the same code in the same order. A match with no "___" in its lower-case path still throws in the substring call before the filter is consulted, exactly as it does now. I am not changing that behaviour in this task, and the existing comment about it stays true.

Skipping with continue is cheaper than building the nodes and then pruning them. It also means a folder is never created for a path that only holds rejected matches, since folder nodes are created only inside the while loop that the skipped match never reaches. How root.add merges nodes from different matches is probably unchanged by this. It simply receives fewer nodes.

Normalisation matters because the mime type comes from getPathLower, so it is always lower case. A caller passing "PDF" or " pdf " would otherwise match nothing and see an empty tree. fillMimeTypeFilter therefore trims each entry, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and ignores null and blank entries. One consequence I accept deliberately: a collection that contains only blanks or nulls normalises to an empty set and so shows every match. I would rather treat it like no filter than silently hide everything.

Replacing the filter at runtime is the public method. It refills the set, builds a new tree, makes the new root the currentNode with a null parent, resets selectedPosition to -1, then calls rebuildList and notifyDataSetChanged, the same pair openFolder and navigateUp use. Returning to the root is unavoidable, because the node the user was inside belongs to the old tree and may not exist in the new one. Pins vanish for the same reason: every node is new, so nothing is pinned and collectSelected returns an empty list.

That last point has to reach the activity. CheckedListener tells it about selection through listener.onStateChanged with whether collectSelected is non-empty. After a rebuild the honest answer is false, so I call onStateChanged(false) when a listener is set. The null check is needed because setListener might not have been called yet when a caller sets the filter right after construction. I do not touch currentPath. If the user was inside "/Exams/", currentPath holds that name. The next time getView draws the up row at the new root, "/" differs from it and onPathChanged fires. If the user was already at the root, nothing changed and nothing is reported, which matches the existing rule of never reporting the same path twice in a row.

I also add a getter that returns a copy of the filter, so the activity can show or restore the current choice without reaching into, or mutating, the adapter's set.

An example: two matches whose lower-case paths are "/exams/a___pdf" and "/notes/b___txt", with sizes [10, 20]. Today both are parsed. Mime types "pdf" and "txt" are stored on their nodes, and the root ends up with an "Exams"-titled folder and a "Notes"-titled folder, reached through the empty-titled first segment the path comment describes. With the filter { " PDF" }, the set holds "pdf". The first match is built as before with size 10, because i is still 0. The second match hits continue, so no "Notes" folder and no "b" file are created. With a null filter both are present, exactly as now.

A second example: the same adapter is open inside the exams folder with "a" pinned, and the caller sets the filter to { "txt" }. The tree is rebuilt holding only the notes match. currentNode becomes the new root, collectSelected returns nothing, and the listener gets onStateChanged(false). When the root's up row is drawn, onPathChanged receives "/".

The class comment at the top says the constructor parses every match into nodes. I extend it to mention the optional filter and that replacing it rebuilds from the root, so it stays accurate. The imports grow by Collection, HashSet, Locale and Set, all from java.util.

A test should pin down five things. A null or empty filter yields the same children as before. A mixed-case, padded filter entry still matches the lower-case type from the path. Sizes stay attached to the right files when an earlier match is skipped. Changing the filter while inside a folder lands on the root with an empty collectSelected. And a filter of only blank entries behaves like no filter.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of search matches into a tree of DriveFileNode objects and shows one folder
  * level at a time in a ListView. The constructor parses each match's display path into folder and
- * file nodes under a root named "/". rebuildList then fills the adapter with one FileItem per
+ * file nodes under a root named "/", optionally keeping only matches whose mime type is in a
+ * filter; setMimeTypeFilter replaces that filter later and rebuilds the tree from the root.
+ * rebuildList then fills the adapter with one FileItem per
  * child of currentNode, keeping adapter positions equal to child indices. openFolder and
  * navigateUp move currentNode down and up, and getView draws rows and reports path changes to the
  * listener. collectSelected gathers pinned files, expanding pinned folders recursively. A null
@@ -20,6 +22,10 @@
 import com.valvaren.examtestingengine.activity.OneDriveExamActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,14 @@
   private final int layoutResId;
   private ArrayList<DriveFileNode> nodes;
   private ArrayList<SearchMatch> matches;
+  /**
+   * Sizes matched to matches by index; kept so the tree can be rebuilt when the filter changes.
+   */
+  private ArrayList<Long> sizes;
+  /**
+   * Lower-case mime types a match must have to appear in the tree; empty shows every match.
+   */
+  private final HashSet<String> mimeTypeFilter = new HashSet<String>();
   private ArrayList<Boolean> checkedStates;
   /**
    * Row index last recorded by toggleChecked, or -1 for none.
@@ -43,10 +57,42 @@
 
 
   public FolderTreeAdapter(Activity activity, int layoutResId, ArrayList<SearchMatch> matches, ListView listView, ArrayList<Long> sizes) {
+    this(activity, layoutResId, matches, listView, sizes, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but only matches whose mime type (the part of the
+   * lower-case path after its last "___") is in mimeTypes are placed in the tree. Entries are
+   * trimmed and compared in lower case; a null or empty collection keeps every match.
+   */
+  public FolderTreeAdapter(Activity activity, int layoutResId, ArrayList<SearchMatch> matches, ListView listView, ArrayList<Long> sizes, Collection<String> mimeTypes) {
     super(activity, layoutResId);
     this.listView = listView;
     this.matches = matches;
+    this.sizes = sizes;
     nodes = new ArrayList<DriveFileNode>();
+    fillMimeTypeFilter(mimeTypes);
+    DriveFileNode root = buildTree();
+
+    checkedStates = new ArrayList<Boolean>();
+
+    for(int i = 0; i < matches.size(); i++) {
+    }
+
+    this.activity = activity;
+    this.layoutResId = layoutResId;
+
+    currentNode = root;
+    currentNode.setParent(null);
+
+    rebuildList();
+  }
+
+  /**
+   * Builds a fresh tree under a root named "/" from matches and sizes, skipping every match whose
+   * mime type the current filter does not accept.
+   */
+  private DriveFileNode buildTree() {
     DriveFileNode root = new DriveFileNode();
     root.setName("/");
     root.setPath("/");
@@ -83,6 +129,10 @@
       // A lower-case path with no "___" makes lastIndexOf return -1, and these substring calls
       // then throw.
       String mimeType = m.getMetadata().getPathLower().substring(m.getMetadata().getPathLower().lastIndexOf("___") + "___".length());
+      // Matches outside the filter get no nodes at all, so folders holding only such matches are
+      // never created. The index i still walks every match, keeping sizes aligned.
+      if(!acceptsMimeType(mimeType))
+        continue;
 
       boolean f = false;
       // Peels one "/"-separated segment off path per pass, creating a folder node per segment and,
@@ -121,18 +171,7 @@
       }
     }
 
-    checkedStates = new ArrayList<Boolean>();
-
-    for(int i = 0; i < matches.size(); i++) {
-    }
-
-    this.activity = activity;
-    this.layoutResId = layoutResId;
-
-    currentNode = root;
-    currentNode.setParent(null);
-
-    rebuildList();
+    return root;
   }
 
   @Override
@@ -201,6 +240,47 @@
 
   public void setListener(OneDriveExamActivity.OneDriveEventCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the mime type filter and rebuilds the tree from the original matches. Browsing
+   * returns to the root and all pins are dropped, since every node is recreated; the listener, if
+   * set, is told that nothing is selected any more. A null or empty collection shows every match.
+   */
+  public void setMimeTypeFilter(Collection<String> mimeTypes) {
+    fillMimeTypeFilter(mimeTypes);
+    currentNode = buildTree();
+    currentNode.setParent(null);
+    selectedPosition = -1;
+    rebuildList();
+    notifyDataSetChanged();
+    if(listener != null)
+      listener.onStateChanged(false);
+  }
+
+  /**
+   * Returns a copy of the current filter; an empty set means every match is shown.
+   */
+  public Set<String> getMimeTypeFilter() {
+    return new HashSet<String>(mimeTypeFilter);
+  }
+
+  private void fillMimeTypeFilter(Collection<String> mimeTypes) {
+    // Null and blank entries are ignored, so a collection holding only those shows every match.
+    mimeTypeFilter.clear();
+    if(mimeTypes == null)
+      return;
+    for(String t : mimeTypes) {
+      if(t == null)
+        continue;
+      String normalized = t.trim().toLowerCase(Locale.ROOT);
+      if(normalized.length() > 0)
+        mimeTypeFilter.add(normalized);
+    }
+  }
+
+  private boolean acceptsMimeType(String mimeType) {
+    return mimeTypeFilter.isEmpty() || mimeTypeFilter.contains(mimeType);
   }
 
   public void toggleChecked(int c, View view){
